A JKykko row shares its created and updated timestamps with whoever supplied or read them, so adjusting a Date elsewhere silently rewrites the row. Each row should hold its own timestamps, changed only through its setters. Changing a Date obtained from the row will no longer affect it.

The full constructor and the two setters store the Date they receive, and getCreatedy and getUpdatedy return that same object. Date is mutable, so a row's tracking values can move without any setter being called. The worst case is the natural one: code that stamps a new row takes one Date and passes it for both createdy and updatedy, and from then on the two fields are a single object.

Take a Date at 1000 milliseconds given to both setters, followed by getUpdatedy().setTime(5000). Under the present lines getCreatedy().getTime() then gives 5000, so the creation time has been lost. Under the new lines both fields stay at 1000, and moving the update time takes a call to setUpdatedy with the new value, which leaves createdy alone. Likewise, a Date passed to the constructor and altered afterwards currently alters the row; with a copy taken on entry it does not.

I copy on the way in and on the way out, because either half alone leaves one route open. Cloning suits this better than new Date(value.getTime()): the persistence layer probably supplies java.sql.Timestamp values, and clone keeps both the runtime class and the nanoseconds. Null has to keep passing through as null, since an unstamped row is legitimate, so a small private helper handles that once for all six uses. Changing the field type to something immutable would disturb the public signatures for little gain.

The visible difference is that changing a returned Date in place no longer reaches the row, and the comment in getCreatedy, which describes the old sharing, has to say so. Any caller relying on that must use the setter; whether one exists still has to be checked. The panel code I know of fills new rows through setters for the key, kojinId and kingaku, which this does not touch. A test should pin down the shared-Date case, mutation after construction and after reading, null in both fields, and a Timestamp coming back equal and of the same class.

@@ -82,8 +82,8 @@
 		// it at 0.
 		this.kingaku = kingaku;
 		this.updateno = updateno;
-		this.createdy = createdy;
-		this.updatedy = updatedy;
+		this.createdy = copyDate(createdy);
+		this.updatedy = copyDate(updatedy);
 		this.updatskn = updatskn;
 		this.updatuid = updatuid;
 		this.JKeyak = JKeyak;
@@ -175,30 +175,37 @@
 	 * @return 最終作成日時
 	 */
 	public Date getCreatedy() {
-		// The Date is returned and stored by reference, so changing it through the returned object
-		// changes this entity too.
-		return createdy;
+		// Dates are copied on the way in and out, so changing the returned object leaves this
+		// entity as it is. Use the setter to change the value.
+		return copyDate(createdy);
 	}
 
 	/**
 	 * @param createdy 最終作成日時
 	 */
 	public void setCreatedy(Date createdy) {
-		this.createdy = createdy;
+		this.createdy = copyDate(createdy);
 	}
 	
 	/**
 	 * @return 最終更新日時
 	 */
 	public Date getUpdatedy() {
-		return updatedy;
+		return copyDate(updatedy);
 	}
 
 	/**
 	 * @param updatedy 最終更新日時
 	 */
 	public void setUpdatedy(Date updatedy) {
-		this.updatedy = updatedy;
+		this.updatedy = copyDate(updatedy);
+	}
+
+	/**
+	 * Copies a Date, keeping its runtime class (such as java.sql.Timestamp). Null stays null.
+	 */
+	private static Date copyDate(Date value) {
+		return value == null ? null : (Date) value.clone();
 	}
 
 	/**
